A progress or rating bar whose images sit inside a selector, for example one star for pressed and another for the normal state, does not get the repeating treatment that a plain bitmap gets: the selector is used as it is. Such images should repeat along the bar and follow the fill level in every state, with state order and fade times kept. The bitmap offered to the bar afterwards should be the one for an enabled, untouched bar where there is one. Animated selectors, and Android releases before API 29, should behave as they do now.

The tiling method works by type. A layered drawable is rebuilt and returned as a new one, a bitmap drawable becomes a shape, optionally wrapped in a ClipDrawable, and everything else reaches the last statement, which hands the drawable back untouched. A StateListDrawable is neither of the first two, so it takes that last exit with all its bitmaps still inside it.

For a bar this has two visible effects. The bitmaps inside the selector are drawn as ordinary bitmaps, so they are not repeated, and a selector that was passed with clip set to true comes back without a ClipDrawable, so the fill level does not crop it. There is also a quieter effect: the doc on J promises that the first bitmap found is kept in h, but a bitmap hidden in a selector is never found. BitmapRatingBar reads h as a Bitmap, so a bar built only from selectors gets null there.

The remedy belongs in the tiling method itself, as one more type it knows. A selector is just another container, and the method already answers what to do with its content. I send each state's drawable back through the same method with the same clip value. That covers bitmaps, layered drawables and even nested selectors without a second set of rules, and content that is not a bitmap still comes back as it is.

I consider putting a single ClipDrawable around the whole rebuilt selector instead of one per state. That would also crop states that hold, say, a plain colour, which the method leaves uncropped when it meets them outside a selector. Passing clip down keeps both situations alike. It works because a selector forwards its level to the drawable it currently shows and hands the level to the next one when the state changes.

Reading a selector's content needs getStateCount, getStateSet and getStateDrawable, which are public from API 29. On anything older I return the selector unchanged, which is exactly what happens today. Reflection could reach further back, but relying on hidden methods for a cosmetic gain is a poor trade. The program already calls startStylusHandwriting on the manager, so it compiles against a platform new enough to know these methods.

AnimatedStateListDrawable is a subclass of StateListDrawable, so a bare instanceof test would catch it too. Its transitions are extra children tied to pairs of states, and a plain selector has no place for them. Rebuilding it would drop the animation and could add entries that were never meant as states. I therefore return it unchanged as well, which leaves such bars looking the way they do now.

Order matters for the states, because a selector shows the first entry that matches. The rebuilt selector therefore has to add its entries in the original order. Order also matters for h, but there the original order is a bad guide: selectors usually begin with special states such as pressed and end with the normal one. Taking the first entry would let a pressed image, perhaps of another size, stand for the bar, and BitmapRatingBar probably uses that bitmap for measuring.

So I separate the two orders. I ask the selector which entry matches a state set holding only state_enabled and tile that one first, then walk all entries from 0 and add them in sequence, skipping the tiling for the one already done. An empty state set would be the wrong question, since an entry that requires the bar to be disabled matches it. If nothing matches, the index is negative, no entry is preferred, and the first bitmap in order is kept as elsewhere.

Take a selector with a 40 by 40 pressed image at index 0 and a 48 by 48 image without conditions at index 1, passed with clip true while h is null. Under the present lines the same selector object comes back, h stays null, and level 5000 looks no different from level 10000. Under the new lines the lookup answers 1, the 48 by 48 bitmap goes into h, and the result has two entries with pressed still first. Each is a ClipDrawable over a repeating shape, so level 5000 shows the left half. The same selector on API 28 comes back as the identical object, with h still null.

Rebuilding can lose settings that live on the selector rather than on its entries. The enter and exit fade durations are the ones a user would notice, so I copy them from the selector's constant state. That state can be null when a child cannot provide one, and the instanceof check covers this: the new selector then keeps its default of no fade. The constant size and variable padding flags are not carried over. The tiled shapes set no intrinsic size or padding of their own, so I accept that.

One consequence deserves care. When a selector precedes a plain bitmap in the same drawable, h now holds the selector's bitmap, where today the later plain one would be kept. That follows from the existing rule of keeping the first bitmap found, and the null check before the assignment still protects a value set earlier. The doc on J has to say which image a selector contributes, since its present wording would suggest the first declared entry.

Tests should pin the example above on API 29 or later: two entries, original order, a ClipDrawable for each when clip is true and a bare shape when it is false, and h equal to the unconditioned image. Further cases are a selector whose first entry is for the disabled state, one with only a pressed entry, one with fade durations set, and an animated selector that must come back as the same object. A run on an older release should confirm that the selector is returned untouched there.

@@ -11,13 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,10 @@
     /**
      * Reads the indeterminate and progress drawables of the bar and replaces them with tiled copies;
      * the first bitmap found is kept in h.
+     *
+     * <p>A selector met while tiling is rebuilt with each of its states tiled. The image it shows
+     * for an enabled, untouched bar is looked at before its other states, so that image is the one
+     * h receives. Animated selectors, and all selectors before API 29, are used as they are.
      */
     public void J(AttributeSet attrs, int defStyleAttr) {
         ProgressBar bar = (ProgressBar) this.g;
@@ -97,6 +105,11 @@
             }
             return result;
         }
+        if (drawable instanceof StateListDrawable) {
+            // The clip choice is handed down, so each state is cropped just as a bare bitmap in
+            // the selector's place would be.
+            return tileifyStates((StateListDrawable) drawable, clip);
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tile = bitmapDrawable.getBitmap();
@@ -117,6 +130,54 @@
     }
 
     /**
+     * Rebuilds a selector with the drawable of every state tiled and the states in their old order.
+     * Returns the selector itself when it cannot be rebuilt faithfully.
+     */
+    private Drawable tileifyStates(StateListDrawable states, boolean clip) {
+        // The methods that list a selector's states are public only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return states;
+        }
+        // A plain selector has no place for the transitions of an animated one.
+        if (states instanceof AnimatedStateListDrawable) {
+            return states;
+        }
+        int count = states.getStateCount();
+        Drawable[] tiled = new Drawable[count];
+        // Selectors tend to list pressed or disabled images first, so the image of the enabled bar
+        // at rest is tiled ahead of the others to be the one kept in h. The index is negative when
+        // no state matches.
+        int resting = states.findStateDrawableIndex(new int[]{android.R.attr.state_enabled});
+        if (resting >= 0) {
+            tiled[resting] = tileify(states.getStateDrawable(resting), clip);
+        }
+        StateListDrawable result = new StateListDrawable();
+        // A selector shows the first state that matches, so the states are added in their old order.
+        for (int i = 0; i < count; i++) {
+            if (i != resting) {
+                tiled[i] = tileify(states.getStateDrawable(i), clip);
+            }
+            result.addState(states.getStateSet(i), tiled[i]);
+        }
+        copyFades(states, result);
+        return result;
+    }
+
+    /**
+     * Carries the enter and exit fade durations of one selector over to another.
+     */
+    private static void copyFades(StateListDrawable from, StateListDrawable to) {
+        // The constant state is null when a child drawable has none; the fades then stay at their
+        // defaults.
+        Drawable.ConstantState state = from.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState container = (DrawableContainer.DrawableContainerState) state;
+            to.setEnterFadeDuration(container.getEnterFadeDuration());
+            to.setExitFadeDuration(container.getExitFadeDuration());
+        }
+    }
+
+    /**
      * The input method manager of the view's context, looked up once.
      */
     public final InputMethodManager F() {
